The mod registers a helmet, chestplate, leggings and boots made from the emerald material, but nothing answers the two questions any set bonus or armour-aware feature will ask: which emerald piece belongs in a given equipment slot, and is an entity wearing the whole emerald set right now. Each such feature would have to repeat four slot-by-slot comparisons on its own. The mod should answer both questions itself, with hands and other non-armour slots handled sensibly.

Today the four armour items exist only as separate public static fields: Emerald_Armor_HELMET, Emerald_Armor_CHESTPLATE, Emerald_Armor_LEGGINGS and Emerald_Armor_BOOTS. Each is tied to its class_1304 slot constant (field_6169, field_6174, field_6172 and field_6166), but only inside its own field initializer. Nothing else in the class records that link. A caller that wants the emerald piece for a slot, or that wants to know whether someone wears all four, has to rebuild that pairing itself. That is the gap a set-bonus effect would run into first.

I want two public static helpers next to the fields they describe. getPiece(class_1304 slot) returns the matching emerald item for the four armour slots and null for any other slot. isWearingFullSet(class_1309 entity) loops over the same four slot constants. For each slot it compares the item of the stack that method_6118 returns with getPiece(slot), and it returns false on the first mismatch. The full-set check reuses getPiece, so the slot-to-item pairing is written down in only one place.

I use a short chain of comparisons in getPiece instead of a static map filled from the fields. A map declared among the static fields depends on declaration order: if it were placed above the item fields, it would capture nulls during class loading. Plain comparisons read the already-initialised fields at call time, so that ordering trap does not exist. Ordinary equality on the slot constants is enough because they are enum-style singletons, and the items are compared by identity for the same reason: each registered item is a single instance.

Edge cases. A hand slot, or any slot other than the four armour ones, makes getPiece return null. isWearingFullSet never asks about those slots, so it never compares against null. An empty slot yields a stack whose item is not any of the four emerald items, so the check fails as it should. A piece in the wrong slot can only happen through other code forcing it there, and it also fails, because the comparison is per slot and not "any emerald item anywhere". The fields, the id helper, onInitialize and the registry keys stay as they are. Registration and saved item ids are untouched.

Two new imports are needed: class_1309 for the parameter and class_1799 for the stack local. The existing imports are sorted, so they go in sorted position. The header comment still holds: the four constants are still registered in static field initializers, and onInitialize still only logs and hooks the empty command callback.

For example, take an entity wearing the emerald helmet, chestplate and leggings with a non-emerald item in the feet slot. isWearingFullSet passes the first three slots, then finds that the feet stack's item differs from Emerald_Armor_BOOTS and returns false. With all four emerald pieces it returns true. getPiece(class_1304.field_6172) gives Emerald_Armor_LEGGINGS, while a hand slot gives null. Under the present code none of these answers can be had from this class at all. A test should pin getPiece for each of the four slots plus one non-armour slot, and the full-set result for all four pieces, for three pieces, and for none.

@@ -11,8 +11,10 @@
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
 import net.mcreator.calxcalibursemeraldarmour.item.Emerald_ArmorArmorMaterial;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -31,6 +33,22 @@
 	public static final class_1792 Emerald_Armor_LEGGINGS = class_2378.method_10230(class_2378.field_11142, id("emerald_armor_leggings"), new class_1738(Emerald_ArmorArmorMaterial.EMERALD_ARMOR, class_1304.field_6172, new class_1792.class_1793().method_7892(net.minecraft.class_1761.field_7916)));
 	public static final class_1792 Emerald_Armor_BOOTS = class_2378.method_10230(class_2378.field_11142, id("emerald_armor_boots"), new class_1738(Emerald_ArmorArmorMaterial.EMERALD_ARMOR, class_1304.field_6166, new class_1792.class_1793().method_7892(net.minecraft.class_1761.field_7916)));
 
+	/**
+	 * Returns the emerald armour piece that belongs in the given slot, or null for any slot that
+	 * has no emerald piece.
+	 */
+	public static class_1792 getPiece(class_1304 slot) {
+		if (slot == class_1304.field_6169)
+			return Emerald_Armor_HELMET;
+		if (slot == class_1304.field_6174)
+			return Emerald_Armor_CHESTPLATE;
+		if (slot == class_1304.field_6172)
+			return Emerald_Armor_LEGGINGS;
+		if (slot == class_1304.field_6166)
+			return Emerald_Armor_BOOTS;
+		return null;
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing CalxcalibursEmeraldArmourMod");
@@ -46,4 +64,16 @@
 	public static final class_2960 id(String path) {
 		return new class_2960("calxcaliburs_emerald_armour", path);
 	}
+
+	/**
+	 * True only when each of the four armour slots holds its matching emerald piece.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+			class_1799 stack = entity.method_6118(slot);
+			if (stack.method_7909() != getPiece(slot))
+				return false;
+		}
+		return true;
+	}
 }
